The database update reminder has no notion of whether it is currently running. Callers cannot ask whether periodic reminders are scheduled. Asking for an immediate update on a stopped reminder quietly restarts the periodic reminders at the last interval used. If the reminder was never started, that is the built-in ten-second default, and it keeps firing until someone stops it again. Callers need to be able to check whether the reminder is active. A forced update on a stopped reminder should deliver one notification and leave the reminder stopped. A running reminder should behave as it does today.

The reminder works with one Handler and one self-rescheduling Runnable, mTask. Each time DBUpdateReminderTask.run fires, it first posts itself again after secondsBetweenUpdates seconds and then notifies the callback. The chain ends only when something calls removeCallbacks on mTask. startOrResetDBUpdateReminder picks the interval, clears any pending mTask and posts it again after that interval. stopDBUpdateReminder removes mTask. forceUpdate removes mTask and posts it with zero delay.

The weakness is in forceUpdate. It always posts mTask, and mTask always reschedules itself, so forceUpdate restarts the whole periodic chain every time. When the reminder is running that is what it should do: the countdown restarts from the forced notification. When the reminder has been stopped, or was never started, the effect is surprising. Nothing records which of those states the object is in, so forceUpdate cannot tell the cases apart, and neither can a caller.

Take two concrete inputs. First, getInstance is called and forceUpdate runs before any start. Today mTask is posted at 0 ms. When it runs it reposts itself at convertSecondsToMilliseconds(10), which is 10000 ms, because secondsBetweenUpdates keeps its field default of 10. The callback then fires every ten seconds indefinitely. Second, the reminder is started with INTERVAL_TYPE_FREQUENT, stopped, and then forced. Today the periodic chain comes back at DB_POLL_TIME even though the last thing anyone asked for was a stop. After the change, both cases give exactly one callback on the next loop pass, no further callbacks, and isRunning returns false.

I want the object itself to track running state. A boolean mRunning is set to true in startOrResetDBUpdateReminder and to false in stopDBUpdateReminder. A public isRunning exposes it, and forceUpdate branches on it. On the running branch, forceUpdate keeps its current two lines exactly, so a forced update on a running reminder still restarts the countdown at the current interval. On the stopped branch it must notify once without touching the periodic chain.

For that stopped branch I considered reusing mTask and letting its run method skip the reschedule when mRunning is false. That couples the periodic task to a flag it would have to read at the wrong moment. If the callback calls startOrResetDBUpdateReminder from inside a one-shot notification, mTask would already have decided not to reschedule. The order would also have to be reversed to trigger-then-reschedule, which gives up the property the existing comment describes: the chain survives a throwing callback. A separate tiny Runnable, OneShotUpdateTask, that only calls triggerUpdate keeps mTask exactly as it is. It also lets stopDBUpdateReminder cancel a pending forced notification with removeCallbacks, just as today's stop cancels a forced mTask that has not run yet.

For the one-shot I remove any pending instance before posting it. Several forceUpdate calls on a stopped reminder within one loop pass then collapse into a single notification. That matches how the running branch behaves, where repeated forces also leave only one pending mTask. startOrResetDBUpdateReminder does not cancel a pending one-shot, because that forced notification was explicitly requested and the periodic chain is posted independently after its full interval.

mRunning is declared volatile. The constructor comment says the Handler binds to the thread that first calls getInstance, and every callback runs there. Start, stop and force are probably called from that same thread as well. isRunning is a cheap query that another thread might make, though, and volatile keeps that read honest at no real cost. The flag changes only in start and stop. The runnables never write it, so there is no race between the handler thread and a caller beyond a plain visibility concern.

Re-entrancy from inside the callback still works. If the callback stops the reminder during a periodic notification, mTask has already been reposted, stop removes it and clears mRunning, and nothing fires again. If the callback calls forceUpdate while the reminder is running, the reposted mTask is replaced by an immediate one, as today. If it calls forceUpdate during a one-shot while stopped, it schedules one more one-shot and nothing periodic. A callback that always forces would loop, but that is the caller's choice, and it looped in a worse way before.

The known caller, the database update service, obtains the instance and then only calls startOrResetDBUpdateReminder with INTERVAL_TYPE_FREQUENT and stopDBUpdateReminder. Neither method changes observable scheduling: start still removes and reposts mTask after the chosen interval, and stop still removes it. The caller therefore sees no difference. The public names stay unchanged, and the only new public member is isRunning. The comments need mending to stay true. The class javadoc gains a sentence about the two states, the start method's javadoc states that it marks the reminder running until stopped, and forceUpdate gets a javadoc describing both branches. The existing inline comment about running on the next loop pass stays on the running branch, where it still holds.

A test should pin down the state transitions and the forced behaviour. isRunning should be false on a fresh instance, true after startOrResetDBUpdateReminder, and false after stopDBUpdateReminder. With a looper that can be advanced, forceUpdate on a never-started reminder should produce exactly one callback, and advancing well past ten seconds should produce no more. forceUpdate on a running reminder should produce an immediate callback followed by further callbacks at the configured interval. forceUpdate followed by stopDBUpdateReminder before the looper runs should produce no callback at all. Two forceUpdate calls on a stopped reminder within one pass should produce a single callback.

One thing the singleton complicates: state persists across tests because getInstance caches the first instance. A test should therefore stop the reminder in teardown, and will probably need to account for the callback having been fixed by whichever test ran first.

@@ -7,6 +7,8 @@
 /**
  * A single process-wide reminder; only the first getInstance call sets its callback, and later
  * callbacks are ignored.
+ * The reminder is either running (periodic notifications at the chosen interval) or stopped;
+ * isRunning reports which, and forceUpdate never turns a stopped reminder into a running one.
  */
 public class BackgroundDatabaseUpdateReminder {
 
@@ -14,6 +16,8 @@
 
 	private Handler mHandler;
 	private DBUpdateReminderTask mTask;
+	private OneShotUpdateTask mOneShotTask;
+	private volatile boolean mRunning = false;
 	private long secondsBetweenUpdates = 10;
 
 	private BackgroundDatabaseUpdateReminderCallback mCallback;
@@ -24,6 +28,7 @@
 
 	private BackgroundDatabaseUpdateReminder (BackgroundDatabaseUpdateReminderCallback callback) {
 		mTask = new DBUpdateReminderTask();
+		mOneShotTask = new OneShotUpdateTask();
 		// The Handler binds to the thread that calls getInstance first, and every callback runs on
 		// that thread.
 		mHandler = new Handler();
@@ -46,9 +51,17 @@
 		}
 	}
 
+	private class OneShotUpdateTask implements Runnable {
+		public void run() {
+			// Notifies once and never reschedules, so a stopped reminder stays stopped.
+			triggerUpdate();
+		}
+	}
+
 	/**
 	 * Begins a Background DB Update reminder service. The callback will be notified every 
-	 *  number of seconds given by the chosen interval type.
+	 *  number of seconds given by the chosen interval type. The reminder counts as running
+	 *  from this call until stopDBUpdateReminder is called.
 	 * @param intervalType which configured poll time to use between each DB update alert
 	 */
 	public void startOrResetDBUpdateReminder(DATABASEUPDATE_INTERVAL intervalType) {
@@ -68,18 +81,40 @@
 
 		// Removing first ensures a single chain of pending tasks, so repeated starts never stack
 		// timers.
+		mRunning = true;
 		mHandler.removeCallbacks(mTask);
 		mHandler.postDelayed(mTask, convertSecondsToMilliseconds(secondsBetweenUpdates));
 	}
 
+	/**
+	 * Notifies the callback on the next loop pass. When the reminder is running, the periodic
+	 *  countdown restarts from that notification at the current interval. When it is stopped,
+	 *  the callback is notified exactly once and the reminder stays stopped.
+	 */
 	public void forceUpdate() {
-		mHandler.removeCallbacks(mTask);
-		// Runs on the next loop pass, then goes on at the current interval.
-		mHandler.postDelayed(mTask, 0);
+		if (mRunning) {
+			mHandler.removeCallbacks(mTask);
+			// Runs on the next loop pass, then goes on at the current interval.
+			mHandler.postDelayed(mTask, 0);
+		} else {
+			// Collapses repeated requests into a single pending notification.
+			mHandler.removeCallbacks(mOneShotTask);
+			mHandler.postDelayed(mOneShotTask, 0);
+		}
 	}
 
 	public void stopDBUpdateReminder() {
+		mRunning = false;
 		mHandler.removeCallbacks(mTask);
+		mHandler.removeCallbacks(mOneShotTask);
+	}
+
+	/**
+	 * @return true between a call to startOrResetDBUpdateReminder and the next call to
+	 *  stopDBUpdateReminder
+	 */
+	public boolean isRunning() {
+		return mRunning;
 	}
 
 	private void triggerUpdate() {
